The select-all method always writes "1" into the flag column to select rows and "0" to clear them. Many tables mark selection differently, for example with "Y"/"N" or "是"/"否". On those components the method writes values the rest of the page does not recognise as selected. The values written for "selected" and "cleared" should be configurable per installation. When they are left empty, the method must keep writing "1" and "0" so existing setups are unchanged. A configuration where both values are the same should be refused at install time.

Today onSelect decides the value to write with a fixed pair of literals. It starts from isselect = "1", switches to "0" when anti equals "1", and writes that value into the column resolved from the configured title, for every row of the component's DBTableModel. The only configurable inputs are the component, the column title and the anti flag. The meaning of "selected" is baked into the code as the string "1".

That is fine only when the flag column happens to use "1"/"0". The method's description says it works on any component that has a selection-mark column. Nothing in the column lookup enforces a particular encoding, though, and a mark column that stores "Y" would end up holding "1" on every row after a select-all. Whatever reads that column afterwards, such as a row filter, a later submit or a checkbox renderer, probably compares against its own marker and would treat every row as unselected. The user's "select all" would then silently do the opposite of what they expect.

What is missing is a way to say which string means selected and which means cleared. I want two new string parameters, 选中值 and 未选值, next to the existing 元件, 选中标记字段 and 全消 parameters. They are registered in the constructor with Stringparam, the same way param_column is. I append them after param_anti so the order of the existing parameters does not move, in case the parameter list is stored or displayed positionally.

Compatibility matters most. Installed pages were configured without these parameters, so getParamvalue will probably return null or an empty string for them. In both cases the method must behave exactly as now. I introduce default_selvalue = "1" and default_unselvalue = "0" as public constants and a small private helper, paramOrDefault. The helper returns the parameter's value unless it is null or empty, in which case it returns the supplied default. That mirrors the null-or-empty test installMethod already applies to the column title, so the two kinds of "not set" are treated alike. Making the defaults named constants also documents, in one place, what the method has always written.

The resolved values are kept in two new fields, selvalue and unselvalue. They are initialised to the defaults and overwritten in installMethod right after anti is read. onSelect then starts from isselect = selvalue and switches to unselvalue when anti equals "1". The anti logic itself is untouched: the boolean still picks between "select" and "clear", and only the strings behind those two meanings change. The row loop, the saved-status bookkeeping, dataChanged and the row restore all stay as they are, because the new value reaches setItemValue through the same isselect variable.

I considered putting the defaults inline in onSelect instead, replacing an empty field with "1" at the point of use. Resolving them once in installMethod is better. That is where every other parameter of this method is read and validated, and it lets me reject a bad configuration before the method subscribes to "命令:发送请求". If the check lived in onSelect, a misconfigured method would install successfully and then misbehave on every send request.

The one configuration I refuse is selvalue equal to unselvalue. In that case select-all and clear-all would write the same string, and the anti flag would have no effect. That is almost certainly a setup mistake rather than an intent. installMethod already reports setup mistakes by logging an error and returning -1, as it does for a missing component or an empty column title. I follow the same pattern with a message that includes the offending value. The check runs before installCompeventListener, so a rejected method never receives events.

I deliberately do not trim the values. A column that stores a padded marker is unusual, but trimming would make such a value impossible to configure. An empty string is already taken to mean "use the default", and whitespace-only values are passed through as typed. I also do not try to verify that the values fit the column's type or length. The model's setItemValue is the authority on that, and the current code already trusts it with "1" and "0".

For the setup UI I leave setupParamUI alone. The column parameter needs SelectcompColumntitlePane because its value must be picked from the component's titles, and the anti flag uses BoolparamPane. The two new parameters are free text, and setupParamUI already returns null for any parameter it has no dedicated pane for. The framework probably falls back to a plain text editor in that case, which is what these values need. That is still worth confirming in the designer.

The class header comment and the comment on the fields describe what installMethod resolves and when it returns -1. Both become incomplete, so I update them. The header now says the written values are parameters defaulting to "1" and "0", and that installation also fails when the two values are equal. The field comment gains a sentence on selvalue and unselvalue. The inline comments in onSelect about saved status stay true as written, because the status handling does not depend on which string is written.

Here is an example with a component whose flag column uses "Y"/"N", configured with 选中值 = "Y", 未选值 = "N" and 全消 unset. Today a send request writes "1" into the flag column of every row. With the new parameters it writes "Y" into every row. With 全消 set, so that anti is "1", it writes "N" where today it writes "0". Rows that were saved before the write are still marked saved afterwards in both cases.

An existing installation with neither new parameter set resolves selvalue to "1" and unselvalue to "0". It writes "1" for select-all and "0" when anti is "1", exactly as the present literals do. A configuration of 选中值 = "Y" and 未选值 = "Y" makes installMethod log "选中值与未选值相同：Y" and return -1 without subscribing. A configuration that sets only 选中值 = "0" is also rejected, because unselvalue defaults to "0". I accept that: the user has to state both values if they pick one that collides with a default.

A test should pin down the compatibility case: with both new parameters absent, or present but empty, the flag column ends up all "1", or all "0" under anti, and saved rows keep STATUS_SAVED. It should check that custom values reach every row for both anti settings. It should also check that equal values make installMethod return -1 and that no event listener is installed in that case. A row whose status was not saved before the write should still keep whatever status setItemValue gives it, unchanged by the new values.

@@ -1,9 +1,10 @@
 /*
  * Sets a selection-flag column to the same value on every row of one component when a send-request
  * command event arrives. It selects all rows, or clears them all when the anti flag equals "1".
- * installMethod resolves the component, the flag column title and the flag, and returns -1 if the
- * component or title is missing. It then subscribes to the command, and onCompevent hands the
- * event to onSelect.
+ * The values written for selected and cleared rows are parameters and default to "1" and "0".
+ * installMethod resolves the component, the flag column title, the flag and the two values, and
+ * returns -1 if the component or title is missing or the two values are equal. It then subscribes
+ * to the command, and onCompevent hands the event to onSelect.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -40,12 +41,26 @@
 
 	public static final String param_anti = "全消";
 
+	public static final String param_selvalue = "选中值";
+
+	public static final String param_unselvalue = "未选值";
+
+	/**
+	 * Values written when the corresponding parameter is left empty; these are the marks the method
+	 * has always used.
+	 */
+	public static final String default_selvalue = "1";
+
+	public static final String default_unselvalue = "0";
+
 	public SelectAllMethod()
 	{
 		super("产品:全选记录方法");
 		addParam(new CompnameParam(param_comp));
 		addParam(new Stringparam(param_column));
 		addParam(new Booleanparam(param_anti));
+		addParam(new Stringparam(param_selvalue));
+		addParam(new Stringparam(param_unselvalue));
 	}
 
 	public String getDesc()
@@ -55,11 +70,14 @@
 
 	/**
 	 * Set by installMethod: columns is a column title, and anti is the boolean parameter's string
-	 * value.
+	 * value. selvalue and unselvalue are the strings written for selected and cleared rows, taken
+	 * from their parameters or from the defaults when those are empty.
 	 */
 	private ISppaneComponent comp = null;
 	private String columns = "";
 	private String anti = "";
+	private String selvalue = default_selvalue;
+	private String unselvalue = default_unselvalue;
 
 	public JPanel setupParamUI(SpcompManager compmgr, IParamsetupListener listener, String paramname)
 	{
@@ -105,10 +123,31 @@
 			return -1;
 		}
 		anti = getParamvalue(param_anti);
+		selvalue = paramOrDefault(param_selvalue, default_selvalue);
+		unselvalue = paramOrDefault(param_unselvalue, default_unselvalue);
+		// Equal values would make select-all and clear-all write the same mark.
+		if (selvalue.equals(unselvalue))
+		{
+			logger.error("选中值与未选值相同：" + selvalue);
+			return -1;
+		}
 
 		compmgr.installCompeventListener("命令:发送请求", "", this);
 
 		return 0;
+	}
+
+	/**
+	 * Returns the parameter's value, or defvalue when the parameter is null or empty.
+	 */
+	private String paramOrDefault(String paramname, String defvalue)
+	{
+		String value = getParamvalue(paramname);
+		if (value == null || value.length() == 0)
+		{
+			return defvalue;
+		}
+		return value;
 	}
 
 	public int onCompevent(ISppaneComponent eventcomp, CompEventDefine event)
@@ -126,10 +165,10 @@
 		// Ends any open cell edit before the rows are rewritten. The current row is captured next
 		// so it can be restored afterwards.
 		comp.stopEdit();
-		String isselect = "1";
+		String isselect = selvalue;
 		if (anti.equals("1"))
 		{
-			isselect = "0";
+			isselect = unselvalue;
 		}
 		int sr = comp.getRow();
 		String colname = comp.getColumnnameBytitle(columns);
